The includes/VIP benefits preview crashes instead of showing an empty screen when the data it expects is missing or the query fails. Several cases do this. A navigation bundle without a quote id puts a null into the selection arguments. A provider that cannot be reached delivers a null cursor to the loader callback. A room row without the "what's included" column makes the cursor read fail. In each case the user should get the same settled empty screen as for "nothing found", with the spinner gone and no bullets. A crash or a lingering spinner is not acceptable.

This fragment has two ways to get its data. In "what's included" mode it takes raw HTML from the navigation bundle. If that is empty, it queries the hotel rooms table directly, with the hotel id and the quote id as selection arguments. In benefits mode it starts a cursor loader. For source 1 the loader filters by quote id, and otherwise by booking item id. Both modes end in showToUI. When nothing is found, the scroll view is shown with the section still hidden. That is the defined empty outcome, and I want every failure to land there too.

The first weak spot is the quote id. It is read with getString, so an absent key gives null. That null goes straight into the selectionArgsRooms array, and in source 1 into the loader's argument array. SQLite refuses to bind a null string argument. The rooms query will probably throw from the provider, and in benefits mode the throw will probably come from the loader's background thread. A null quote id cannot match any row anyway, so the honest result is "nothing found", not a crash. The booking item id does not have this problem: getInt gives 0 for an absent key, and that binds without trouble.

The second weak spot is the cursor in onLoadFinished. ContentResolver.query returns null when the provider cannot be acquired, and a CursorLoader passes that null through. initRoomVipBenefitsUI then calls c.moveToFirst() on it and fails with a NullPointerException. A null cursor should be treated exactly like an empty one. That means no showToUI call, and the section visibility stays as it is. This fits the existing comment that an empty cursor leaves the visibility unchanged.

The third weak spot is the direct rooms query. It uses a null projection and reads the column through getColumnIndex with no check. If the column is missing, the index is -1 and getString(-1) throws. At that point the cursor is never closed, because close() sits after the read rather than in a finally. I want to check the index, leave the value empty when it is negative, and close the cursor in finally. Then a failed read does not also leak the cursor.

For the quote id there are two options. One is to handle it inside onCreateLoader. But returning null from onCreateLoader is itself an error in the loader manager, so the check belongs before restartLoader. In loadRoomVipBenefits, when the source is 1 and the quote id is null, I skip the loader. I then swap the spinner for the scroll view, which gives the same picture as an empty result. In what's included mode I read the quote id once and make it part of the condition that decides whether to query at all. That way the existing nesting does not need to change, and the array uses the variable I already checked. The comment above that condition now has to say that a quote id is also required.

The spinner swap currently exists as two raw getView() calls in onLoadFinished. I am moving that into a small helper that returns quietly when there is no view. The early exit in loadRoomVipBenefits and onLoadFinished both use it, so the two paths cannot drift apart. The what's included path already hides the spinner right away with its own two lines, and I leave those alone because they run while the view certainly exists.

Here is an example for what's included mode. No raw data is passed, hotelId is 42, and there is no quote id. Today selectionArgsRooms is {"42", null} and the query throws. With the new condition, quoteId is null, so the query is skipped and whatsIncludedAndWhen stays null. The tag list is never built, so the spinner is hidden, the scroll view is visible and no bullets appear. A second example is benefits mode with source 1 and no quote id. Today the loader starts with {null} and fails on its background thread. Now it never starts, and showContentArea leaves an empty scroll view. For source 0 with bookingItemId 7 nothing changes: the loader queries with {"7"} as before.

Some edge cases need care. An empty-string quote id is not null, so it still queries and simply matches nothing, as today. A room row whose column exists but holds SQL NULL gives null from getString. The following check on whatsIncludedAndWhen already handles that. If the cursor has the column and the HTML is present, the splitting and showToUI behave exactly as now. In benefits mode with a non-null cursor, the loop and showToUI are untouched. The only change there is that the spinner swap goes through the helper.

Nothing outside this class needs to change. newInstance keeps its signature, so the activity still passes its bundle the same way. The loader id and the callbacks' public field stay as they are. Error texts and layouts are unchanged; I am not adding a message, because the empty state is already how this screen says "nothing to show".

A test should pin down four things. A bundle without a quote id in what's included mode must not query the rooms provider and must end with the spinner gone. The same bundle in benefits mode with source 1 must never start the loader and must also hide the spinner. A null cursor delivered to onLoadFinished must leave the section hidden and the scroll view visible. A rooms cursor lacking the what's included column must be closed and must produce no bullets.

@@ -86,6 +86,15 @@
     }
 
     private void loadRoomVipBenefits() {
+        // Source 1 binds the quote id as its only selection argument. A missing id cannot match
+        // any row and would fail as a null bind value, so the loader is not started and the
+        // empty scroll view replaces the spinner.
+        if (mlhSearchData.getInt("com.dalnedor.android.ui.MLHListFragment.vipBenefitsPreviewSource") == 1
+                && mlhSearchData.getString("com.dalnedor.android.ui.MLHListFragment.quoteId") == null) {
+            showContentArea();
+            return;
+        }
+
         final LoaderManager lm = getLoaderManager();
         // Passes null arguments; onCreateLoader reads mlhSearchData instead. restartLoader drops
         // any earlier loader with this id, so every activity creation runs a fresh query.
@@ -101,26 +110,33 @@
 
         String whatsIncludedAndWhen = mlhSearchData.getString("whatsincludedRawData");
 
-        // The raw data passed in wins; the database is queried only when it is null or empty. If
-        // no room row matches, the value stays empty and nothing is shown.
-        if ((whatsIncludedAndWhen == null) || (whatsIncludedAndWhen.length() <= 0)) {
+        // The raw data passed in wins; the database is queried only when it is null or empty and
+        // a quote id is present. A null quote id would fail as a selection argument and cannot
+        // match a row anyway. If no room row matches, the value stays empty and nothing is shown.
+        final String quoteId = mlhSearchData.getString("com.dalnedor.android.ui.MLHListFragment.quoteId");
+        if (((whatsIncludedAndWhen == null) || (whatsIncludedAndWhen.length() <= 0)) && (quoteId != null)) {
             final String[] selectionArgsRooms = {String.valueOf(mlhSearchData
                     .getInt("com.dalnedor.android.ui.MLHListFragment.hotelId")),
-                    mlhSearchData.getString("com.dalnedor.android.ui.MLHListFragment.quoteId")
+                    quoteId
             };
 
             final Cursor c = getActivity().getContentResolver().query(DB.HotelRooms.CONTENT_URI, null,
                     "mlh_hotel_rooms_hotel_id = ?  AND mlh_hotel_rooms_quote_id = ? ", selectionArgsRooms, null);
 
             if (c != null) {
-
-                if (c.moveToFirst()) {
-                    whatsIncludedAndWhen= c.getString(c.getColumnIndex("mlh_hotel_rooms_whats_included_rate_level"));
+                // The cursor is closed in finally because it came from a direct query, not from a
+                // loader, so it is released even when reading the row throws.
+                try {
+                    if (c.moveToFirst()) {
+                        // A missing column gives -1, which getString rejects; the value stays empty.
+                        final int column = c.getColumnIndex("mlh_hotel_rooms_whats_included_rate_level");
+                        if (column >= 0) {
+                            whatsIncludedAndWhen = c.getString(column);
+                        }
+                    }
+                } finally {
+                    c.close();
                 }
-
-                // The cursor is closed here because it came from a direct query, not from a
-                // loader.
-                c.close();
             }
 
         }
@@ -188,8 +204,7 @@
                     // Fills the list first, then swaps the spinner for the content; other loader
                     // ids are ignored.
                     initRoomVipBenefitsUI(c);
-                    getView().findViewById(R.id.rlVipBenefitsDialogLoader).setVisibility(View.GONE);
-                    getView().findViewById(R.id.svVipBenefitsDialog).setVisibility(View.VISIBLE);
+                    showContentArea();
                     break;
             }
         }
@@ -207,6 +222,19 @@
         // The spinner shows until one of the two loading paths hides it.
         getView().findViewById(R.id.rlVipBenefitsDialogLoader).setVisibility(View.VISIBLE);
         getView().findViewById(R.id.svVipBenefitsDialog).setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the loading spinner for the scroll view, both when the benefits load finishes and
+     * when it cannot start. Does nothing when there is no view.
+     */
+    private void showContentArea() {
+        final View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.findViewById(R.id.rlVipBenefitsDialogLoader).setVisibility(View.GONE);
+        root.findViewById(R.id.svVipBenefitsDialog).setVisibility(View.VISIBLE);
     }
 
     private void showToUI(List<String >tagValues) {
@@ -253,8 +281,9 @@
     }
 
     private void initRoomVipBenefitsUI(final Cursor c) {
-        // An empty cursor never calls showToUI, so the section's visibility is left unchanged.
-        if (c.moveToFirst()) {
+        // A null cursor, delivered when the provider cannot be reached, is treated like an empty
+        // one. An empty cursor never calls showToUI, so the section's visibility is left unchanged.
+        if ((c != null) && c.moveToFirst()) {
 
             final List<String> tagValues = new ArrayList<String>();
 
